The AIS log can list a whole fleet on every pass, and building each row is expensive. Every column is formatted with its own String.format call, which is sixteen per boat. The full date-time stamp is formatted again for every boat even though it is the same for the whole pass. The ranking check recompiles its regular expression on every row. The display refresh also repeats small pieces of work on every pass. I want this per-pass work reduced so large AIS lists cost less. The AIS log, boat log, CSV snapshot and display output must stay exactly as they are today.

On every pass, once the AIS log writer is open and AIS logging is on, the run loop goes through boatList, either the full list or AISBoatList. For each boat it builds one row by concatenating many pieces. The first is `dfm.format(now)`. Next is the boat name, then a ranking that is checked with `String.valueOf(AISboat.ranking).matches("\\d+")`. After that come sixteen separate `String.format(Locale.ENGLISH, ...)` calls: twelve for the boat's own values (dbl, sog, cog, tws, twa, twd, vmg, vmc, dtt, dtg, lat, lon) and four for the polar figures. The target is concatenated in the middle. Finally the row goes to writeLine.

This is the code that grows with the size of the fleet. Every String.format call creates a new Formatter and a new StringBuilder, parses its format string, and throws all of that away after producing a single number. String.matches compiles a fresh Pattern on each call. The timestamp is formatted through a SimpleDateFormat once per boat, although `now` is set once near the top of the pass and does not change while the AIS loop runs. A fleet of a few hundred boats therefore means thousands of short-lived formatters, hundreds of pattern compilations and hundreds of identical date strings on every pass.

My plan is to set up the shared pieces once per pass, right after the `if (AFW != null & init.AISlogging)` check. That means a `passStamp` string from `dfm.format(now)`, a StringBuilder, and one java.util.Formatter that writes into that builder with Locale.ENGLISH. Inside the loop, each row clears the builder with `setLength(0)` and makes a single `format` call. The format string is a constant that holds all twenty columns in header order. The row is then taken with `row.toString()` and still assigned to `outString`, so the existing `writeLine(AFW,outString)` line and the surrounding try/catch stay as they are. The digit check moves to a static Pattern compiled once, used as `RANKING_DIGITS.matcher(String.valueOf(AISboat.ranking)).matches()`. That is what String.matches does internally, so the result is the same.

The format constant needs careful checking against the header. The header is TimeStamp, BoatName, Posn, DBL, SOG, COG, TWS, TWA, TWD, VMG, VMC, Target, DTT, DTG, LAT, LON, VMG+, VMG-, Max TWA, Max SPD, which is twenty columns. The constant uses `%s` for the stamp, name and ranking. It uses eight `%.3f` for dbl through vmc, `%s` for target, two `%.3f` for dtt and dtg, two `%.4f` for lat and lon, and four `%.3f` for the polar values. That adds up to twenty specifiers, joined by commas with no spaces, exactly as the old concatenation produced them. The arguments are the same expressions as before: `Math.toDegrees` for cog, twa and twd, `AISboat.tws * distance.MS_TO_KTS` for tws, and the same four BP calls.

The output has to stay exactly the same, so I checked each conversion. `%.3f` on a Formatter created with Locale.ENGLISH behaves the same as `String.format(Locale.ENGLISH, "%.3f", x)`, with the same rounding and the same decimal point. For the name, the target and a non-numeric ranking, `%s` gives String.valueOf of the boxed value. String concatenation gives the same text, including "null" for a null reference. The padded ranking is the one place where the old code used the default locale: `String.format("%03d", ...)` has no Locale argument. I keep that call exactly as it is, evaluate it before the row format, and pass the result in through `%s`. This way a default locale with different digits changes nothing compared with today.

Two examples. Take a boat with ranking "7", dbl 1.23456 and lat 45.123456. The current code writes "007", then "1.235", and later "45.1235". The new code gets "007" from the same String.format call. The Formatter prints "1.235" for `%.3f` and "45.1235" for `%.4f`, so the row is byte for byte the same. A boat whose ranking is "-" fails the digit check in both versions and is written as "-". The thrown exceptions also stay the same. Integer.parseInt can still throw a NumberFormatException for a digit string too long for an int, just as before. An IllegalFormatException could only arise from a type mismatch, and the value types are the same ones the old per-column calls already accepted.

I considered caching the four polar lookups per boat, since many boats share similar wind. I am leaving them alone. They depend on each boat's own tws, and caching them is a separate concern from the formatting cost. I also considered DecimalFormat instead of Formatter. I rejected it because its default rounding mode is half-even, while `%f` rounds half-up. That would change some logged digits, and the AIS log is a stored format that other tools probably read.

The Formatter is built on a StringBuilder, which is not Closeable, so nothing is held open. It is created per pass, not per boat, and that is enough to remove the per-column cost. Keeping it local also means the formatter is never shared across threads. `reportBoatStats` is public static and could in principle be called from elsewhere, and the same caution applies to its date formatter.

The display refresh has two small repeats of the same kind, and they fit the same goal. It reads `window.lat.getFont()` four times to build the plain and bold fonts. I read it once into a local and build both fonts from that. The name and size are the same, so the fonts are the same. It also builds two SimpleDateFormat objects with the identical pattern "yyyy/MM/dd HH:mm:ss", df and dfl. I keep the name dfl but point it at df. Both use the default time zone, and every call site formats sequentially on the same thread inside one method, so sharing the instance is safe. The race start and grib update fields come out unchanged.

Apart from the two new imports, java.util.Formatter and java.util.regex.Pattern, nothing outside these places needs to change. The constructor signature, the public fields and the public static helpers stay the same. The two constructor call sites elsewhere in the program keep working as they do now. The comment above the AIS row has to be reworded, because Locale.ENGLISH now comes from the row formatter rather than from each call.

A test should pin down the exact AIS row text for a boat list that covers several cases: a numeric ranking with fewer than three digits, a non-numeric ranking, a null boat name, and values that sit exactly on a rounding boundary at three and at four decimals. It should compare that text against what the old concatenation produced. It should also check that two consecutive rows in one pass do not leak text into each other. That would catch a missing `setLength(0)` on the shared builder.

The boat log row, the CSV snapshot and the pacing loop are left alone. They are written once per pass, not once per boat, so changing them would not give much.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import polar.BoatPolar;
 
@@ -58,6 +60,17 @@
 	 */
 	private currentBoatInfo boat ;
 	private ArrayList<currentBoatInfo>  boatList ;
+	
+	/**
+	 * Matches a ranking made only of digits; compiled once instead of on every AIS row.
+	 */
+	private static final Pattern RANKING_DIGITS = Pattern.compile("\\d+");
+	
+	/**
+	 * One AIS log row in header order: TimeStamp, BoatName, Posn, then DBL to VMC, Target, DTT,
+	 * DTG, LAT and LON (four places), and the four polar columns.
+	 */
+	private static final String AIS_ROW_FORMAT = "%s,%s,%s,%.3f,%.3f,%.3f,%.3f,%.3f,%.3f,%.3f,%.3f,%s,%.3f,%.3f,%.4f,%.4f,%.3f,%.3f,%.3f,%.3f";
 	
 	/**
 	 * st must already hold its boat, because the reference is captured here.
@@ -200,6 +213,11 @@
 		}
 
 		if (AFW != null & init.AISlogging) {
+			// The timestamp is the same for every boat in a pass, so it is formatted once, and the
+			// rows are built in one buffer and formatter reused for each boat.
+			String passStamp = dfm.format(now);
+			StringBuilder row = new StringBuilder(256);
+			Formatter rowFormatter = new Formatter(row, Locale.ENGLISH);
 			try {
 				
 				for ( int i = 0 ; i< boatList.size(); i ++) {
@@ -208,28 +226,33 @@
 					
 					// A ranking made only of digits is zero-padded to three places, so "7" becomes
 					// "007"; any other value, such as "-", is written unchanged. Angles are
-					// converted from radians to degrees and TWS to knots, and Locale.ENGLISH keeps
-					// '.' as the decimal mark so commas only ever separate fields.
-					String outString = dfm.format(now ) + "," +
-									AISboat.boatName + "," +
-									(String.valueOf(AISboat.ranking).matches("\\d+") ? String.format("%03d",Integer.parseInt(AISboat.ranking)) : AISboat.ranking) + "," +
-									String.format(Locale.ENGLISH, "%.3f",AISboat.dbl) + "," +
-					      		    String.format(Locale.ENGLISH, "%.3f",AISboat.sog) + "," +
-					      		    String.format(Locale.ENGLISH, "%.3f",Math.toDegrees(AISboat.cog)) + "," +
-					      		    String.format(Locale.ENGLISH, "%.3f",(AISboat.tws *distance.MS_TO_KTS)) + "," +
-	                      		    String.format(Locale.ENGLISH, "%.3f",Math.toDegrees(AISboat.twa)) + "," +
-									String.format(Locale.ENGLISH, "%.3f",Math.toDegrees(AISboat.twd)) + "," +
-					      		    String.format(Locale.ENGLISH, "%.3f",AISboat.vmg) + "," +
-					      		    String.format(Locale.ENGLISH, "%.3f",AISboat.vmc) + "," +
-					      		    AISboat.target + "," +
-					      		    String.format(Locale.ENGLISH, "%.3f",AISboat.dtt) + "," +
-					      		    String.format(Locale.ENGLISH, "%.3f",AISboat.dtg) + "," +
-					      		    String.format(Locale.ENGLISH, "%.4f",AISboat.lat) + "," +
-					      		    String.format(Locale.ENGLISH, "%.4f",AISboat.lon) + "," +
-					      		    String.format(Locale.ENGLISH, "%.3f",BP.getMaxVMG(AISboat.tws, 1)) + "," +
-					      		    String.format(Locale.ENGLISH, "%.3f",BP.getMaxVMG(AISboat.tws, 0)) + "," +
-					      		    String.format(Locale.ENGLISH, "%.3f",BP.getTwaMaxSPD(AISboat.tws)) + "," +
-					      		    String.format(Locale.ENGLISH, "%.3f",BP.getSPDMaxSPD(AISboat.tws));
+					// converted from radians to degrees and TWS to knots, and the row formatter's
+					// Locale.ENGLISH keeps '.' as the decimal mark so commas only ever separate
+					// fields. The whole row comes from one format call into the reused buffer.
+					String ranking = RANKING_DIGITS.matcher(String.valueOf(AISboat.ranking)).matches() ? String.format("%03d",Integer.parseInt(AISboat.ranking)) : AISboat.ranking;
+					row.setLength(0);
+					rowFormatter.format(AIS_ROW_FORMAT,
+							passStamp,
+							AISboat.boatName,
+							ranking,
+							AISboat.dbl,
+							AISboat.sog,
+							Math.toDegrees(AISboat.cog),
+							AISboat.tws * distance.MS_TO_KTS,
+							Math.toDegrees(AISboat.twa),
+							Math.toDegrees(AISboat.twd),
+							AISboat.vmg,
+							AISboat.vmc,
+							AISboat.target,
+							AISboat.dtt,
+							AISboat.dtg,
+							AISboat.lat,
+							AISboat.lon,
+							BP.getMaxVMG(AISboat.tws, 1),
+							BP.getMaxVMG(AISboat.tws, 0),
+							BP.getTwaMaxSPD(AISboat.tws),
+							BP.getSPDMaxSPD(AISboat.tws));
+					String outString = row.toString();
 					writeLine(AFW,outString);				
 				}
 			}
@@ -317,14 +340,17 @@
 			Color pdError        =  new java.awt.Color(255,102,0) ; 	// dark orange			
 			
 			// Built from the lat field's font so the plain and bold variants keep the same face
-			// and size.
-			Font defaultFont = new Font(window.lat.getFont().getName(),Font.PLAIN, window.lat.getFont().getSize());
-			Font boldFont = new Font(window.lat.getFont().getName(),Font.BOLD, window.lat.getFont().getSize());
+			// and size; the font is read once instead of four times.
+			Font latFont = window.lat.getFont();
+			Font defaultFont = new Font(latFont.getName(),Font.PLAIN, latFont.getSize());
+			Font boldFont = new Font(latFont.getName(),Font.BOLD, latFont.getSize());
 
 			//Output data to the data entry fields using correct format
 			
+			// The race start and grib times use the same pattern as the date field, so one
+			// formatter serves all three instead of building a second identical one each pass.
 			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			SimpleDateFormat dfl = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			SimpleDateFormat dfl = df;
 				
 			window.date.setText(df.format(now));
 
